When the user finishes or fails a piece of survey media and comes back, the result goes to whatever presenter the fragment holds at that moment. Android delivers activity results before the fragment resumes, so that presenter has already been cancelled by onPause, or is still null if the fragment was recreated meanwhile. A finished survey or an ad error can therefore be lost without any sign. Every media result meant for the presenter should reach the live one, exactly once and in arrival order, before the survey reload starts. Analytics events, messages and navigation should stay as they are.

The fragment rebuilds its presenter on every resume: onResume creates one and starts it, and onPause cancels it. Media is opened for a result, and onActivityResult sorts what comes back. Two kinds of outcome belong to the presenter. Finished media whose request code is not 1983 goes to onMediaSelected, and an error that is neither a no-fill nor code 4040 goes to onMediaResult. Both calls use whatever the presenter property holds when the result arrives.

The order of the lifecycle is what breaks this. Opening the media screen pauses the fragment, so its presenter is cancelled. When the screen closes, Android calls onActivityResult before onResume, which means the call reaches the cancelled instance, and moments later onResume replaces that instance. What a cancelled presenter does with a new call depends on its own code, but any background work it would start is probably dropped, and the replacement never hears of the result.

The recreated case is plainer. If the system destroys the activity while media is playing, the restored fragment receives the result before its first onResume, and the presenter is still null then unless the base class fills it in, which I doubt. The safe call in presenter?.onMediaSelected then does nothing at all. The analytics event has already been logged by that point, so the reporting says the media was finished while the presenter never learned of it.

The remedy I prefer is to hold such results until there is a presenter that can use them. The fragment gets pendingMediaResults, a list of deliveries, each one a function that takes a CFSurveyPresenter. forwardMediaResult runs a delivery at once when the fragment is resumed and has a presenter, and queues it otherwise. deliverPendingMediaResults empties that list into the presenter that onResume has just created.

The obvious alternative is to build the presenter earlier, inside onActivityResult, when the current one is dead. That would put construction in two places, and onResume would still replace the new instance immediately afterwards, so the result would again sit with an instance about to be discarded. Leaving the presenter alive across onPause would also keep the call valid, but it gives up the cancellation that keeps callbacks away from a paused view. Waiting for onResume leaves the presenter's lifetime alone.

The position of the hand-over inside onResume matters. I place it after readAutoOpenCampaignId and before presenter?.start. Today the result call comes first and the start call follows it, and I want to keep that order, so that a finished survey is reported before the list is requested again. onMediaResult receives the fallback zone id as an argument, which suggests that it does not rely on an earlier start. I still need to check in the presenter that start does not cancel work already under way; if it does, the hand-over has to move below it.

Only the presenter calls wait. A finished media with request code 1983 logs "fallback_video_finished" and calls showVideo, and neither step needs the presenter, so both still happen as soon as the result arrives. The no-fill message and the snackbar for 4040 also stay immediate, and a cancelled play still does nothing. The finished-media events are logged on arrival as well, because they describe what the user did, and delaying them would only move their timestamps.

The finished and failed branches move into handleFinishedMedia and handleFailedMedia. onActivityResult is then left with choosing a branch from the codes, while the handlers decide what happens immediately and what is forwarded. Both handlers use the same forwarding function, so no path from a media result calls the presenter directly any more. That is the rule I want a later reader to pick up without having to work out the lifecycle again.

Take a data search for campaign 42 that returns the REWARDED code under request code 500. At present, "data_search_answered" is logged with 42, and then onMediaSelected runs on the cancelled presenter, or on nothing if the property is null. With the new behaviour the same event is logged with the same values, and the list holds one delivery. When onResume runs, the new presenter receives onMediaSelected with that media, the list is empty again, and start follows.

Now take a failure whose result code matches none of the named ones and whose error is null. The present code picks the generic_ad_error string and calls onMediaResult on the old presenter. Afterwards the same string is chosen, the videos_error_msg text is resolved alongside it, and the delivery waits for the resume. I resolve both strings on arrival because the failure is being interpreted there, and the delivery then only has to pass on values that are already settled.

A list is more suitable than a single slot. Usually one result arrives per resume, but a fragment that stays below the resumed state for a while could collect more than one, and a slot would overwrite the first without a trace. The list keeps arrival order. deliverPendingMediaResults copies and clears it before running anything, so a delivery that throws, or one that leads to another result being forwarded, cannot cause an earlier one to run twice.

The isResumed check covers a result that arrives while the fragment is already active. Queuing that one would leave it waiting until the user next left and came back, so it has to go straight through. The platform marks a fragment as resumed before calling its onResume, so anything forwarded during the hand-over itself also runs immediately. All of this happens in lifecycle callbacks on the main thread, so the list needs no locking.

I am not writing held results into the saved instance state. The platform normally resumes the fragment right after delivering a result, so the wait is very short, and a result that arrives after recreation is queued in the restored instance, which is the case that matters. Saving them would also need a rule against replaying an old bundle for a survey that has already been reported, and that is a worse mistake to risk. The hub constructs this fragment with no arguments, and that still works, since the new members are private.

A test should send a finished result to a paused fragment and check three things: the cancelled presenter gets no call, the presenter from the next onResume gets onMediaSelected once before start, and another pause and resume does not repeat it. The same check is worth having for onMediaResult, and for a fragment that has never been resumed. A result with request code 1983 should still open its next screen without waiting. The class comment has to change too, because it describes results as going straight back to the presenter.

@@ -5,7 +5,8 @@
  * Pollfish and TheoremReach helpers. Each onResume builds a new presenter and starts it with the
  * zone ids from remote config, and onPause cancels that presenter and the pending callbacks. A
  * survey tap opens its media for a result, and onActivityResult routes the returned code either to
- * analytics and navigation or back to the presenter. _binding is non-null only between
+ * analytics and navigation or to the presenter. Results arrive before onResume, so those meant for
+ * the presenter are held until the new one exists. _binding is non-null only between
  * onCreateView and onDestroyView, so callbacks that can outlive the view check it first.
  */
 package br.com.bellalio.clarofree.modules.main.hub.survey
@@ -80,6 +81,11 @@
      * Replaced on each loadAds call.
      */
     private var nativeAdLoader: NativeAdLoader? = null
+    /**
+     * Media results that arrived while no live presenter could take them, in arrival order.
+     * onResume hands them to the presenter it has just created.
+     */
+    private val pendingMediaResults = mutableListOf<(CFSurveyPresenter) -> Unit>()
 
     /**
      * Does nothing when the fragment has no arguments, leaving the previous value in place.
@@ -352,21 +358,7 @@
                 || resultCode == AAMediaPlayResult.REWARDED_REDIRECTED.resultCode
                 || resultCode == AAMediaPlayResult.MEDIA_WATCHED.resultCode
             ) {
-                if (requestCode == 1983) {
-                    AnalyticsLogger.logEvent(mContext, "fallback_video_finished")
-                    showVideo(adWatchResult.media)
-
-                } else {
-                    // Search-type media log their answer under a separate event name from videos.
-                    val event = if (adWatchResult.media.type == "data_search")
-                        "data_search_answered"
-                     else "video_finished"
-                    AnalyticsLogger.logCampaignEvent(
-                        mContext, event,
-                        adWatchResult.media.campaignId, adWatchResult.media.uuid
-                    )
-                    presenter?.onMediaSelected(adWatchResult.media)
-                }
+                handleFinishedMedia(requestCode, adWatchResult)
             } else if (resultCode != AAMediaPlayResult.CANCELED.resultCode) {
                 // CANCELED has already been excluded above, so a cancelled play gives no message
                 // and no presenter call.
@@ -380,15 +372,62 @@
                     // 4040: the requested survey was not found
                     hideVideo()
                 } else {
-                    // The SDK's error text is used when present, with the generic ad error string
-                    // as the fallback. The presenter also receives the fallback zone id and the
-                    // media type.
-                    val adError = adWatchResult.error?.description ?: getString(R.string.generic_ad_error)
-                    presenter?.onMediaResult(mFallbackZoneId, adWatchResult.media.type,
-                            getString(R.string.videos_error_msg), adError, adWatchResult.result)
+                    handleFailedMedia(adWatchResult)
                 }
             }
         }
+    }
+
+    /**
+     * Request code 1983 needs no presenter and goes on to showVideo at once. Any other finished
+     * media is logged on arrival and then forwarded to the presenter.
+     */
+    private fun handleFinishedMedia(requestCode: Int, adWatchResult: AAAdWatchResult) {
+        val media = adWatchResult.media
+        if (requestCode == 1983) {
+            AnalyticsLogger.logEvent(mContext, "fallback_video_finished")
+            showVideo(media)
+            return
+        }
+
+        // Search-type media log their answer under a separate event name from videos.
+        val event = if (media.type == "data_search") "data_search_answered" else "video_finished"
+        AnalyticsLogger.logCampaignEvent(mContext, event, media.campaignId, media.uuid)
+        forwardMediaResult { it.onMediaSelected(media) }
+    }
+
+    /**
+     * The SDK's error text is used when present, with the generic ad error string as the
+     * fallback. The presenter also receives the fallback zone id and the media type.
+     */
+    private fun handleFailedMedia(adWatchResult: AAAdWatchResult) {
+        val errorMessage = getString(R.string.videos_error_msg)
+        val adError = adWatchResult.error?.description ?: getString(R.string.generic_ad_error)
+        forwardMediaResult {
+            it.onMediaResult(mFallbackZoneId, adWatchResult.media.type,
+                    errorMessage, adError, adWatchResult.result)
+        }
+    }
+
+    /**
+     * Runs the delivery at once while the fragment is resumed. Before that the presenter is either
+     * cancelled or not created yet, so the delivery waits for the next onResume.
+     */
+    private fun forwardMediaResult(delivery: (CFSurveyPresenter) -> Unit) {
+        val activePresenter = presenter
+        if (isResumed && activePresenter != null) {
+            delivery(activePresenter)
+        } else {
+            pendingMediaResults.add(delivery)
+        }
+    }
+
+    private fun deliverPendingMediaResults() {
+        val activePresenter = presenter ?: return
+        // Cleared before any delivery runs, so that no result can be delivered twice.
+        val deliveries = pendingMediaResults.toList()
+        pendingMediaResults.clear()
+        deliveries.forEach { delivery -> delivery(activePresenter) }
     }
 
     override fun hideVideo() {
@@ -442,6 +481,9 @@
         // Must run before start so that the presenter receives the current auto-open id, or null
         // once hideRefresh has removed it.
         readAutoOpenCampaignId()
+        // Held results go first, so that finished media is reported before the surveys are
+        // requested again.
+        deliverPendingMediaResults()
         presenter?.start(mSurveyCampaignId, 100, mFallbackZoneId, autoOpenCampaignId)
         TheoremReachHelper.onResume(requireActivity())
     }
